The collector that turns group members into Assignee buckets does everything in one deeply nested `emit`. It builds the buckets, applies the saved ASSIGNEE order, updates the view model and starts the fetches. The ordering rule decides which buckets a user sees, yet it cannot be checked without a complete view model. The built list is also read back through casts from shared references. Please restructure the code so that the ordering rule can be tested alone and `emit` reads as a short sequence of steps. Bucket contents, bucket order, published values and the order of fetches must stay the same.

After the member buckets are built, `emit` publishes them to `bucketsLiveData`, appends an "Unassigned" bucket, applies the saved ASSIGNEE preference, calls `buildManageSections`, opens the first bucket, saves the filter and starts the fetches. Each stage is reasonable alone. The trouble is that they share one body, and the only rule with real decisions in it, the ordering, sits in the middle of calls that need a live `TaskListScreenViewModel`.

That rule is subtler than it looks. The loop over `userPreferences` resets `temp` to a new list for every non-empty preference whose `viewId` is "ASSIGNEE", so only the last such preference matters. A reader has to follow a mutable variable through two loops and two conditions to discover this. The fallback, `if (temp.isEmpty()) temp = buckets`, then stands outside the loop and covers only the final state of `temp`.

The second awkward point is how data travels between stages. `prefListRef` is a `Ref.ObjectRef<Any?>`, so the built list loses its type as soon as it is stored. The code then recovers it with one cast to `List<TasksBucketModel>?` and another to `ArrayList<TasksBucketModel>`. The second cast works because `map` happens to return an `ArrayList`, although its declared type is only `List`. `filterRef` is already typed, yet it is cast twice as well.

I want the ordering to be a function of two inputs, the buckets and the preferences, with a list as its result. I make it a top-level `internal` function, `orderAssigneeBuckets`, and not a private method. A private method would tidy `emit`, but a test would still have to construct the collector, and therefore a view model, to reach the rule. An `internal` function can be called directly from a test in the same module.

Inside it, `lastOrNull` picks the last preference that has a non-empty `prefList` and the "ASSIGNEE" `viewId`. This states the "last one wins" rule directly, and it avoids building lists that a later preference would throw away. If there is no such preference, the function returns `buckets` itself, not a copy. Today `temp` starts as the same object as `buckets`, so `filterRef` and `prefListRef` hold the same list in that case, and I keep that identity.

Take buckets with the keys a, b and -1, and one ASSIGNEE preference with the keys b, x and a. Today the inner loop adds b, finds nothing for x and adds a, so `temp` is b, a, and the Unassigned bucket is left out. The new function walks the same keys with the same equality filter and also returns b, a. `buildManageSections` still receives the full list of three and the ordered list of two.

A second example shows the rule that is easiest to break. Suppose the first ASSIGNEE preference holds b and a, and a later one holds only z. Today the later preference replaces `temp` with an empty list, and the fallback then gives a, b, -1. The new function selects the later preference, matches nothing and returns all the buckets in their built order. It must not go back to the first preference, because that would give b, a and change what the user sees.

It is tempting to append the buckets that a preference does not name, so that a new member always appears. I leave that alone. `buildManageSections` receives both the complete and the ordered list, so an omitted bucket is probably a section that the user has chosen to hide. These lines give no way to tell a hidden member from a new one, and a restructuring is the wrong place to decide that question.

The member buckets go into a list created with `mapTo(arrayListOf<TasksBucketModel>())`. The result is declared as an `ArrayList`, so the later `add` no longer relies on what `map` returns internally. I then store this list in `prefListRef` and pass the typed local to `bucketsLiveData`. Both casts disappear, and the caller's reference still ends up holding the same list object that was published.

The order around that publication needs care. `bucketsLiveData` receives the list before "Unassigned" is added, and the addition goes into the same object. Publishing a snapshot, or adding the bucket first, might look cleaner, but either could change what observers see and when they see it. I keep the sequence and the shared object exactly as they are.

The Unassigned bucket's long positional constructor call moves into a private method, `unassignedBucket`, which still takes `choosenGroupId` from `filter`. I considered one shared builder for member and Unassigned buckets. It would need a declared type for the title, and whether `user.fn` may be null would have to be checked first. Two explicit constructor calls are a small cost, and moving only the second one already lets `emit` show the step by name.

In the fetching part, `taskUrl` is a `Ref.ObjectRef<String>` that is assigned once and then only read. A plain `val` captured by the callback does the same job. `getSectionHeader` still runs before `getViewName`, and both still run before `fetchTaskList`. The first bucket's tasks are still requested only from inside the count callback. The local `ordered` list replaces the reads of `filterRef.element`, which is set to that same list a few lines earlier, so one run keeps working on the list it ordered.

`GroupMembersFetchAction` constructs this collector, so the constructor and the signature of `emit` stay untouched. `filterRef` still receives the ordered list before its first element is opened. Indexing element 0 remains safe, because the Unassigned bucket has already been added and the ordering function never returns an empty list for non-empty input. The comment that explains this has to change, since the fallback no longer stands directly above it.

Tests should call the ordering function directly with a handful of buckets. They should cover no preferences at all, a preference with a different `viewId`, an empty ASSIGNEE list, the b, x, a case and the two-preference case. The first three should assert that the very same list instance comes back. A key repeated in a preference is worth one more test, because today it yields the same bucket twice, and the new loop does so too.

@@ -5,7 +5,8 @@
  * are reordered by any saved ASSIGNEE preference, the ordered list is stored in filterRef and its
  * first bucket is opened. The filter is then saved, counts are fetched, and only after that are
  * the first bucket's tasks fetched and posted to bucketListState. prefListRef and filterRef are
- * shared with the caller and hold the built and ordered buckets once emit returns.
+ * shared with the caller and hold the built and ordered buckets once emit returns. The ordering
+ * rule itself is in orderAssigneeBuckets, which needs no view model.
  */
 package tasklist
 
@@ -45,7 +46,7 @@
                 val glist = userList.glist
                 // Each member becomes one bucket. The zid string fills two argument positions, and
                 // isToBeRemoved's current value is read for every member bucket.
-                prefListRef.element = glist.entries.map { (_, user) ->
+                val buckets = glist.entries.mapTo(arrayListOf<TasksBucketModel>()) { (_, user) ->
                     TasksBucketModel(
                         user.fn,
                         0,
@@ -63,73 +64,37 @@
                     )
                 }
 
+                prefListRef.element = buckets
                 // bucketsLiveData gets the member buckets before the Unassigned bucket is added to
                 // this same list object.
-                viewModel.bucketsLiveData.k(prefListRef.element as List<TasksBucketModel>?)
-                val buckets = prefListRef.element as ArrayList<TasksBucketModel>
-                buckets.add(
-                    TasksBucketModel(
-                        "Unassigned",
-                        0,
-                        "-1",
-                        arrayListOf(),
-                        "",
-                        "Assignee",
-                        0,
-                        "-1",
-                        filter.choosenGroupId,
-                        "",
-                        "",
-                        false,false
-                    )
-                )
+                viewModel.bucketsLiveData.k(buckets)
+                buckets.add(unassignedBucket())
                 // Reorder the buckets by the saved ASSIGNEE preference, if any
-                var temp = buckets
-                // Each non-empty ASSIGNEE preference rebuilds temp from scratch, so the last one
-                // wins. Buckets are taken in the preference's key order, and keys with no bucket
-                // are dropped, as are buckets the preference doesn't name. For example, preference
-                // keys [b, x, a] over buckets a, b, -1 give [b, a].
-                for (prefModel in userPreferences) {
-                    val list = prefModel.prefList
-                    if (list.isNotEmpty()) {
-
-                        if (prefModel.viewId == "ASSIGNEE") {
-                            temp = arrayListOf()
-                            for (i in list) {
-                                val filteredList = buckets.filter { i == it.bucketKey }
-                                temp.addAll(filteredList)
-                            }
-                        }
-                    }
-                }
-                if (temp.isEmpty()) temp = buckets
+                val ordered = orderAssigneeBuckets(buckets, userPreferences)
                 // The full list and the ordered one differ whenever an ASSIGNEE preference
                 // reorders or omits buckets.
-                viewModel.buildManageSections(buckets, temp)
+                viewModel.buildManageSections(buckets, ordered)
 
-
-                filterRef.element = temp
-                // temp is non-empty here; a preference list matching no bucket key falls back to
-                // buckets above.
-                temp[0].isOpen = true
+                filterRef.element = ordered
+                // ordered is non-empty here: buckets holds at least the Unassigned bucket, and
+                // orderAssigneeBuckets falls back to it when a preference matches no bucket key.
+                ordered[0].isOpen = true
                 // The filter is stored in the repository before getSectionHeader and getViewName
                 // are called on it.
                 viewModel.todoRepository.setFilter(filter)
 
-                val url = viewModel.todoRepository.getSectionHeader(filterRef.element as ArrayList<TasksBucketModel> )
+                val url = viewModel.todoRepository.getSectionHeader(ordered)
 
-
-                val taskUrl = Ref.ObjectRef<String>()
                 // The view name is read now, before the count fetch starts, and the inner callback
                 // uses it as the task URL.
-                taskUrl.element = viewModel.todoRepository.getViewName()
+                val taskUrl = viewModel.todoRepository.getViewName()
 
 
                 // Task fetching waits for the counts: first-bucket tasks load only inside this
                 // callback, and the result is posted as Success(…).
-                viewModel.fetchTaskList(url, filterRef.element as ArrayList<TasksBucketModel>) { countList ->
+                viewModel.fetchTaskList(url, ordered) { countList ->
 
-                    viewModel.fetchFirstBucketTasks(taskUrl.element, countList) { taskList ->
+                    viewModel.fetchFirstBucketTasks(taskUrl, countList) { taskList ->
                         viewModel.bucketListState.k(
                             Success(taskList)
                         )
@@ -141,4 +106,40 @@
 
     }
 
+    // The bucket for tasks without an assignee; "-1" stands where a member bucket has the zid.
+    private fun unassignedBucket() = TasksBucketModel(
+        "Unassigned",
+        0,
+        "-1",
+        arrayListOf(),
+        "",
+        "Assignee",
+        0,
+        "-1",
+        filter.choosenGroupId,
+        "",
+        "",
+        false,
+        false
+    )
+
 }
+
+/*
+ * Orders buckets by the last non-empty ASSIGNEE preference. Buckets are taken in the preference's
+ * key order, and keys with no bucket are dropped, as are buckets the preference doesn't name. For
+ * example, preference keys [b, x, a] over buckets a, b, -1 give [b, a]. The buckets list itself is
+ * returned when there is no such preference or when it matches no bucket key.
+ */
+internal fun orderAssigneeBuckets(
+    buckets: ArrayList<TasksBucketModel>,
+    preferences: List<PreferenceModel>
+): ArrayList<TasksBucketModel> {
+    val saved = preferences.lastOrNull { it.prefList.isNotEmpty() && it.viewId == "ASSIGNEE" }
+        ?: return buckets
+    val ordered = arrayListOf<TasksBucketModel>()
+    for (key in saved.prefList) {
+        ordered.addAll(buckets.filter { key == it.bucketKey })
+    }
+    return if (ordered.isEmpty()) buckets else ordered
+}
